The tee time screen can show flights that do not belong to the chosen day. If the date changes twice quickly, a late reply for the first day replaces the second day's list. If a download fails, the previous day's list, notes and selection stay. A flight selected on one day can therefore be submitted after moving to another.

When moving or joining a reservation leaves no suitable flight, the list is also blank with no explanation.

Offer only flights for the current date, keep a selection only while its time is still offered, and show the usual no-times message whenever nothing can be picked.

The date observer in init does one thing when a date arrives: it calls downloadTimes. Nothing that was published for the previous day is touched at that moment, so times, selectedTime, note, deviceNote and noData all keep describing the old day until a reply overwrites them. For a fast, successful reply that is only a short overlap. For a slow or failed one it is a wrong screen.

The success callback makes this worse, because it writes whatever it receives. It never asks whether the reply answers the latest request. If I pick the 3rd and then the 4th, two calls are on the way. Should the reply for the 4th arrive first and the one for the 3rd second, the present lines put the flights of the 3rd into times while date holds the 4th. The notes get overwritten in the same way.

The selection is the most costly part of this. The download never writes selectedTime, so a flight picked on the 3rd is still there after the date moves to the 4th. submit only checks that selectedTime is not null, and TimeSelectionFragment branches on its result, so the wrong flight can go on into the reservation. Even on a plain reload of the same day, selectedTime points at an object from the earlier list rather than at one now in times.

The second gap is in the mode handling. The callback sets noData to false as soon as the server's list is not empty, and only afterwards filters for move or searches for join. Take a move with a reference of 2 golfers at 10:00, and a reply holding the 10:00 flight and a 10:10 flight with 1 free place. The first is dropped for its time and the second for its free places, so times becomes an empty list while noData says there is data. Join has the same outcome when no flight matches the reference time.

Both problems come from one cause: the decision about what to show is taken on the raw reply instead of on what the user can actually pick for the current date. I want a single path that works out the offered flights first, then decides between list and message, then brings the selection in line. That is why I prefer to reshape the body of the callback over placing another noData assignment in each branch, where the next mode would easily miss it again.

For late replies I number the downloads. Each request takes the next number, and its callbacks act on their content only if that number is still the latest. Comparing the date in the reply handler with the current date would be simpler, but it misses two requests for the same day, for example when the fragment calls downloadTimes directly, or when the user goes from the 3rd to the 4th and back. With numbers, only the most recent request ever counts.

The loading indicator needs some care. Today every startLoading is answered by one stopLoading, and I cannot assume whether the base class counts them or just flips a flag. So an outdated reply still calls stopLoading, which keeps the pairing as it is now. If it is a flag, the indicator may vanish early when an old reply comes in, but that already happens today. An outdated error calls stopLoading without the error, since a failure for a day the user has left says nothing useful about the current one.

On a change of date I clear the published state at once: times, selectedTime and both notes go to null and noData to false. Null is already the starting value of those four, so observers have to cope with it anyway. This also settles the failure case: if the download for the 4th fails, the list stays null instead of showing the 3rd. The visible cost is that the old list disappears while the new one loads, which I find more honest than flights under the wrong date.

The clearing must not fire when the same date is simply set again, because LiveData notifies on every assignment. I therefore remember the date of the last request and clear only if the new one differs. A reload of the same day keeps the list until the reply comes, and keeps it if the reply is an error or carries no data, which matches the present behaviour for that case.

The new fields have to stand above init. The observer probably runs while the object is still being constructed, since viewModelScope normally dispatches immediately on the main thread, and an initializer placed below init would then reset the remembered date and the counter after the first request had set them. That would make the very first reply look outdated.

After a reload of the same day, a selected flight is looked up in the offered list by time, which is how join already identifies a flight. If the 10:10 flight was selected and is still offered, selectedTime moves to the fresh 10:10 object with its freshly marked slots; if it is gone, selectedTime becomes null and submit returns false. I write selectedTime before times so that a list redrawn on times finds the right selection. Setting it again notifies its observers, so it remains to be checked that the fragment does not treat such a notification as a new tap.

The rules per mode stay the same. Move keeps the same condition and marks as many slots as the reference has golfers, join takes the first flight at the reference time and marks slot 0, and the ordinary case marks requiredNumber slots on every flight. All three share the code that marks slots. The no-times text also keeps its logic: with a limit of 14 and a date 20 days ahead it is the MAX_RESERVATION_DAYS text with 14 filled in, otherwise NO_TIMES_AVAILABLE. In the move example above, the new lines give an empty times, noData true and NO_TIMES_AVAILABLE, provided the date is within the limit.

I considered a separate text for the case where flights exist but none suits the move or join. It would be more precise, but it needs a new string resource and translations, and the existing message is correct from the user's point of view. downloadTimes and submit keep their signatures, so the calls in the fragment compile as before.

Tests should pin down the ordering and the emptiness. Two requests answered in reverse order must leave the later day's flights and notes in place, and an outdated error must not surface. A failure after a date change must leave times null and submit returning false. Move and join replies without a suitable flight must end with noData true, and a suitable one with noData false and the expected slots marked. A reload of the same day should replace the selected flight by the one now in times, or drop it when its time is no longer there.

@@ -2,9 +2,11 @@
  * A view model for picking a tee time on one day. It reads the shared reservation state from
  * ReservationProvider, fetches flights for the current resource, game type and date through
  * ApiCalls, and publishes them as LiveData. Every change of date re-runs the download through the
- * observer registered in init. In move, join or ordinary mode, flights are filtered and their
- * selectionState pre-filled before they reach times. submit stores the chosen flight back in the
- * provider, and updateReservation sends the provider state to the server.
+ * observer registered in init, and a different date first clears what was published for the old
+ * one. In move, join or ordinary mode, flights are filtered and their selectionState pre-filled
+ * before they reach times; when none is left, the no data message is shown. Only the reply to the
+ * latest download is published. submit stores the chosen flight back in the provider, and
+ * updateReservation sends the provider state to the server.
  */
 package cz.seltevex.teetime.ui.reservation.viewmodel
 
@@ -31,8 +33,14 @@
     val provider = ReservationProvider.getShared()
     val date: MutableLiveData<LocalDate> = MutableLiveData(provider.day)
 
+    /**
+     * Flights that can be picked on the current date, null until they are known.
+     */
     val times = MutableLiveData<List<ReservationFlight>?>(null)
 
+    /**
+     * Cleared when the date changes, or when a reload no longer offers the selected time.
+     */
     val selectedTime: MutableLiveData<ReservationFlight?> = MutableLiveData(null)
 
     val note = MutableLiveData<ResourceNote?>(null)
@@ -50,6 +58,10 @@
      * marks slots 0, 1 and 2.
      */
     var requiredNumber = 1
+
+    // Both are used by the observer registered in init, so they have to be declared above it.
+    private var requestedDate: LocalDate? = null
+    private var downloadNumber = 0
 
     init {
         provider.resource?.maxReservationDays?.let {
@@ -61,7 +73,11 @@
             // LiveData hands an already-set value to a new observer, so the initial provider.day
             // triggers a download right away; the let skips a null date.
             date.observeForever {
-                it?.let {
+                it?.let { newDate ->
+                    // Setting the same date again is only a reload and keeps the current list.
+                    if (newDate != requestedDate) {
+                        clearDay()
+                    }
                     downloadTimes()
                 }
             }
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Returns false and leaves the provider untouched when nothing is selected.
+     * Returns false and leaves the provider untouched when nothing is selected, which is also the
+     * case after a change of date until a flight of the new day is picked.
      */
     fun submit(): Boolean {
         val time = selectedTime.value
@@ -90,6 +107,10 @@
         return false
     }
 
+    /**
+     * Each call replaces the previous one: a reply that arrives after a newer download has started
+     * only ends its own loading.
+     */
     fun downloadTimes() {
         // Without a date, game type and resource, nothing happens, not even a loading indicator.
         val date = this.date.value
@@ -97,69 +118,25 @@
         val resourceInfo = provider.resource
         if (resourceInfo != null && type != null && date != null) {
             startLoading()
+            requestedDate = date
+            val number = ++downloadNumber
             ApiCalls.getTimeList(resourceInfo.id, type, date, Storage.showFullFlights, {
-                // Notes are taken from every response before flights are inspected; if data is
-                // null, times keeps its old value but loading still stops.
-                note.value = it.data?.note
-                deviceNote.value = it.data?.deviceNote
-                it.data?.flights?.apply {
-                    if (isNotEmpty()) {
-                        noData.value = false
-                            val reference = provider.referenceReservation
-                            if (provider.mode == ReservationProvider.ReservationMode.move && reference != null) { //if we are moving flight, exclude flight from which we move and flights without enough free slots for the moved golfers
-                                // With a reference of 2 golfers at 10:00, a 10:10 flight with 3
-                                // free is kept, the 10:00 flight and any flight with 1 free are
-                                // dropped, and kept flights get slots 0 and 1 selected.
-                                filter { !(it.free < reference.countGolfers || it.time == reference.time) }
-                                    .apply {
-                                        forEach {
-                                            it.selectionState = mutableMapOf()
-                                            repeat(reference.countGolfers) { index ->
-                                                it.selectionState[index] = true
-                                            }
-                                        }
-                                        times.value = this
-                                    }
-                            } else if (provider.mode == ReservationProvider.ReservationMode.join && reference != null) { //if we are joining, we can select only same time
-                                // Only the flight at the reference time is offered, with slot 0
-                                // selected; if none matches, times is empty while noData stays
-                                // false.
-                                find { it.time == reference.time }?.let {
-                                    it.selectionState = mutableMapOf()
-                                    it.selectionState[0] = true
-                                    times.value = listOf(it)
-                                } ?:run {
-                                    times.value = listOf()
-                                }
-
-                            } else {
-                                forEach {
-                                    it.selectionState = mutableMapOf()
-                                    repeat(requiredNumber) { index ->
-                                        it.selectionState[index] = true
-                                    }
-                                }
-                                times.value = this
-                            }
-                    } else {
-                        provider.resource?.maxReservationDays?.let {
-                            // With a limit of 14 and a date 20 days ahead, the message shows
-                            // MAX_RESERVATION_DAYS with {DAYS} replaced by 14.
-                            if(date > LocalDate.now().addDays(it)) {
-                                noDataMessage.value = localized(R.string.MAX_RESERVATION_DAYS).replace("{DAYS}", it.toString())
-                            } else {
-                                noDataMessage.value = localized(R.string.NO_TIMES_AVAILABLE)
-                            }
-                        } ?: run {
-                            noDataMessage.value = localized(R.string.NO_TIMES_AVAILABLE)
-                        }
-                        noData.value = true
-                        times.value = listOf()
+                if (number == downloadNumber) {
+                    // Notes are taken from the response before flights are inspected; if data is
+                    // null, times keeps its old value but loading still stops.
+                    note.value = it.data?.note
+                    deviceNote.value = it.data?.deviceNote
+                    it.data?.flights?.let { flights ->
+                        publishFlights(flights, date)
                     }
                 }
                 stopLoading()
             }, { error ->
-                stopLoading(error)
+                if (number == downloadNumber) {
+                    stopLoading(error)
+                } else {
+                    stopLoading()
+                }
             })
         }
     }
@@ -181,6 +158,62 @@
         get() {
             return provider.gameType == GameType.simulator
         }
+
+    private fun clearDay() {
+        times.value = null
+        selectedTime.value = null
+        note.value = null
+        deviceNote.value = null
+        noData.value = false
+    }
+
+    private fun publishFlights(flights: List<ReservationFlight>, date: LocalDate) {
+        val offered = offeredFlights(flights)
+        if (offered.isEmpty()) {
+            showNoData(date)
+        } else {
+            noData.value = false
+        }
+        // The selection has to point at a flight of the new list, or at nothing.
+        selectedTime.value?.let { selected ->
+            selectedTime.value = offered.find { it.time == selected.time }
+        }
+        times.value = offered
+    }
+
+    private fun offeredFlights(flights: List<ReservationFlight>): List<ReservationFlight> {
+        val reference = provider.referenceReservation
+        return if (provider.mode == ReservationProvider.ReservationMode.move && reference != null) { //if we are moving flight, exclude flight from which we move and flights without enough free slots for the moved golfers
+            // With a reference of 2 golfers at 10:00, a 10:10 flight with 3 free is kept, the 10:00
+            // flight and any flight with 1 free are dropped.
+            flights.filter { !(it.free < reference.countGolfers || it.time == reference.time) }
+                .onEach { selectFirstSlots(it, reference.countGolfers) }
+        } else if (provider.mode == ReservationProvider.ReservationMode.join && reference != null) { //if we are joining, we can select only same time
+            listOfNotNull(flights.find { it.time == reference.time })
+                .onEach { selectFirstSlots(it, 1) }
+        } else {
+            flights.onEach { selectFirstSlots(it, requiredNumber) }
+        }
+    }
+
+    private fun selectFirstSlots(flight: ReservationFlight, count: Int) {
+        flight.selectionState = mutableMapOf()
+        repeat(count) { index ->
+            flight.selectionState[index] = true
+        }
+    }
+
+    private fun showNoData(date: LocalDate) {
+        val maxDays = provider.resource?.maxReservationDays
+        // With a limit of 14 and a date 20 days ahead, the message shows MAX_RESERVATION_DAYS with
+        // {DAYS} replaced by 14.
+        noDataMessage.value = if (maxDays != null && date > LocalDate.now().addDays(maxDays)) {
+            localized(R.string.MAX_RESERVATION_DAYS).replace("{DAYS}", maxDays.toString())
+        } else {
+            localized(R.string.NO_TIMES_AVAILABLE)
+        }
+        noData.value = true
+    }
 
     fun updateReservation(callback: () -> Unit) {
         startLoading()
